The daily temperature-change notice always reschedules itself for 20:00. The hour is hard-coded where the next run is computed, so a caller that enqueues this worker has no way to choose a different time of day. Callers should be able to pass an hour and minute as input data, under the keys DATA_HOUR and DATA_MINUTE. That time should then hold for every later run in the self-rescheduling chain, not only the first one. Work enqueued without these keys, as it is today, must keep the 20:00 schedule. Missing or invalid values should fall back to it too.

Right now doWork reads one optional input, DATA_IS_TEST, from the input data's key-value map, runs the notifier callback, and then, if NotificationPrefs.isTemperatureEnabled() is true, calls syncTemperatureChangePlanWork. That method asks FeatureGate.timeOfToday(20, 0) for today's 20:00. If that moment is now or already past it adds 24 hours. It then builds a OneTimeWorkRequest with the remaining delay and enqueues it under "tag_temperature" with APPEND. The 20 and the 0 are literals, and the chained request is built with no input data at all. So there is nothing a caller could pass to move the time, and nothing would carry it to the next link even if the first run honoured it.

The scheduler code that enqueues this worker builds requests from the class with no input data. Whatever I add has to be optional, and its absence must mean exactly what happens today: 20:00.

I take the time of day from the input data, the same channel the test flag already uses. I read DATA_HOUR and DATA_MINUTE in doWork and thread them through exeTemperature into syncTemperatureChangePlanWork, which passes them to FeatureGate.timeOfToday in place of the literals. The more important part is the chain. Each run enqueues its successor, so the successor has to get the same two values through setInputData on the OneTimeWorkRequest.Builder. Otherwise the second run would fall back to 20:00 and the setting would last for one day only. That needs an import of androidx.work.Data.

I also considered a preference in NotificationPrefs for the time, since the enabled flag already lives there. That would mean defining new preference accessors in a class that belongs to another part of the program, and callers would have no per-request control. Input data keeps the change inside this worker, and the keys are public constants callers can reference.

Validation follows the style of the existing test-flag read. That code treats a missing key or a non-Boolean value as false and never throws. For the time I read through a small helper that accepts a value only if it is an Integer within 0..max, with max 23 for the hour and 59 for the minute. Anything else gives the default, 20 or 0. putInt on Data stores an Integer in the key-value map, so the instanceof check matches what a caller putting ints would produce. A Long or a String falls back rather than failing the work. The fallback applies to each field on its own. If DATA_HOUR is 7 and DATA_MINUTE is missing, the run is at 07:00, which seems the least surprising reading.

The test flag is deliberately not copied into the successor's input. Today the successor has no input, so its isTest is false. Copying the flag would make every later run in the chain a test run, which changes behaviour nobody asked to change. Only the hour and minute go forward.

Take two examples with the preference on. With no time keys at 21:15, hour and minute resolve to 20 and 0, and timeOfToday(20, 0) is in the past. The target moves to tomorrow's 20:00, a delay of 22 h 45 min, as the existing comment describes. The successor now carries DATA_HOUR 20 and DATA_MINUTE 0, so it resolves to the same time, which matches the old behaviour. With DATA_HOUR 7 and DATA_MINUTE 30 at 21:15, the present code still computes a delay of 22 h 45 min to 20:00. The new code targets tomorrow's 07:30, a delay of 10 h 15 min, and the successor carries 7 and 30 again. An out-of-range DATA_HOUR of 24 gives 20 under the new code, so the schedule is exactly today's.

Some comments become false and have to be mended. The class header says the worker enqueues its next run for 20:00; it should say the configured time, defaulting to 20:00, and that each request hands that time to the next. The inline comments in syncTemperatureChangePlanWork mention 20:00 as fixed; they should talk about hour:minute and frame the 21:15 and 19:00 examples as the default case. I also document the new keys next to their constants, including the fallback rule.

The other edge cases stay as they are. The "now or already past" comparison and the fixed 24-hour step are unchanged, so across a daylight-saving shift the run can land an hour off, just as it does now. When the preference is off, no successor is enqueued, and the time setting ends with the chain as before. The APPEND policy and the unique name are untouched, so the failure and cancellation rules described in the comment still apply.

A test should pin down several things. A request with no input data still yields a successor whose initial delay targets 20:00, and whose input data holds hour 20 and minute 0. Valid keys such as 7 and 30 produce a delay to 07:30 and are copied into the successor. Out-of-range or wrongly typed values, such as hour 24, minute -1 or a String hour, fall back per field. The successor never carries DATA_IS_TEST. The call to timeOfToday should be checked with the resolved hour and minute, probably by controlling the clock or faking FeatureGate, which still has to be checked for testability.

@@ -1,9 +1,10 @@
 /*
  * Worker for the daily temperature-change notice. It reads an optional test flag and, when a
  * notify callback is registered, posts a TemperatureChangeNotifier to the shared handler. Then, if
- * the temperature preference is on, it enqueues its own next run for 20:00. That next run goes
- * under the unique name tag_temperature with APPEND, so successive runs form a chain of one-time
- * requests.
+ * the temperature preference is on, it enqueues its own next run for the configured time of day,
+ * 20:00 unless the input data carries DATA_HOUR and DATA_MINUTE. That next run goes under the
+ * unique name tag_temperature with APPEND, so successive runs form a chain of one-time requests,
+ * and each request passes its time of day on to the next one.
  */
 package com.fenvaro.notification.work;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +32,13 @@
 
 public class _NotifyTemperatureChangeWork extends _BaseNotificationWorker {
 
+    // Optional Integer input keys for the time of day of the next run. A missing key, a value
+    // that is not an Integer, or a value outside 0..23 (hour) or 0..59 (minute) gives the default.
+    public static final String KEY_HOUR = "DATA_HOUR";
+    public static final String KEY_MINUTE = "DATA_MINUTE";
+    private static final int DEFAULT_HOUR = 20;
+    private static final int DEFAULT_MINUTE = 0;
+
     public _NotifyTemperatureChangeWork(@NonNull Context context,
                                         @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,18 +55,35 @@
         } else {
             isTest = false;
         }
-        exeTemperature(getApplicationContext(), isTest);
+        int hour = readTimeArg(KEY_HOUR, DEFAULT_HOUR, 23);
+        int minute = readTimeArg(KEY_MINUTE, DEFAULT_MINUTE, 59);
+        exeTemperature(getApplicationContext(), isTest, hour, minute);
         return new ListenableWorker.Result.Success();
+    }
+
+    // Reads an Integer input value in 0..max; a missing key, another type or an out-of-range
+    // value gives the fallback.
+    private int readTimeArg(String key, int fallback, int max) {
+        Object arg = getInputData().getKeyValueMap().get(key);
+        if (arg instanceof Integer) {
+            int value = (Integer) arg;
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     private void exeTemperature(
             Context context,
-            boolean isTest) {
+            boolean isTest,
+            int hour,
+            int minute) {
         exeTemperatureCallBack(context, isTest);
 
         // With the preference off, no next run is enqueued and the chain ends with this run.
         if (NotificationPrefs.isTemperatureEnabled()) {
-            syncTemperatureChangePlanWork(context);
+            syncTemperatureChangePlanWork(context, hour, minute);
         }
     }
 
@@ -71,12 +97,12 @@
         }
     }
 
-    private void syncTemperatureChangePlanWork(Context context) {
-        // next run at 20:00, today or tomorrow
-        long startTime = FeatureGate.timeOfToday(20, 0);
-        // If 20:00 today is now or already past, the target moves one day ahead. For example, at
-        // 21:15 the next run is 20:00 tomorrow, a delay of 22 h 45 min; at 19:00 the delay is one
-        // hour.
+    private void syncTemperatureChangePlanWork(Context context, int hour, int minute) {
+        // next run at hour:minute, today or tomorrow
+        long startTime = FeatureGate.timeOfToday(hour, minute);
+        // If hour:minute today is now or already past, the target moves one day ahead. For
+        // example, with the default 20:00, at 21:15 the next run is 20:00 tomorrow, a delay of
+        // 22 h 45 min; at 19:00 the delay is one hour.
         if (startTime <= System.currentTimeMillis()) {
             startTime += 24 * 60 * 60 * 1000L;
         }
@@ -85,6 +111,11 @@
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class)
                 .setInitialDelay(l, TimeUnit.MILLISECONDS)
+                // carry the time of day forward so every run in the chain keeps it
+                .setInputData(new Data.Builder()
+                        .putInt(KEY_HOUR, hour)
+                        .putInt(KEY_MINUTE, minute)
+                        .build())
                 .build();
 
         // APPEND queues the new request after any unfinished work under this unique name instead
